The takeout shop row fails badly in two situations. Tapping a row that has never been given a shop crashes the app with a null pointer error while it builds the detail screen. Passing a display mode that is not taste, distance or speed is silently accepted, and the row keeps the icon, label and metric of whichever shop it showed before. The row should tell the user when there is no shop to open. It should reject an unknown mode with a clear message naming the bad value and the accepted ones.

The row's click listener builds an Intent for DetailDeliveryShopActivity and reads item.shopid straight away. The field item is only assigned inside setData, and only when a non-null item arrives. A row that has been inflated but not yet bound, or one that was only ever handed null, still has item == null. A tap on it then throws a NullPointerException inside onClick. That happens on the UI thread and takes down the whole activity. The user gets a crash dialog rather than a hint that the data is not ready yet.

The second weakness is in setData. The mode is compared against SUDU_MODE, JULI_MODE and KOUWEI_MODE in an if/else-if chain with no final branch. The javadoc even records the result: any other value leaves the icon, label and metric text from the earlier binding. Rows are reused by the adapter, which calls new TakeoutStorgeItemView(context, imageLoader) only when there is no convertView and then calls setData(adapterlist.get(position), mode) on whichever view it has. So an out-of-range mode does not show up as blank cells. It shows as plausible but wrong numbers taken from another shop, with a unit that may not even match the active sort. That is a programming error that hides itself.

For the click case, the right answer is to catch the missing item where it is used and explain it to the user, not to crash. I check item == null at the top of onClick, show a short Toast in the same language as the row's other strings, and return before the Intent is built. I do not go further and check shopid for emptiness. Its type is probably not guaranteed to be a String, and the intent only needs it to be passed through. Toast needs a new import next to the other android.widget imports, and the activity held in context is a suitable Context for it.

For the mode case, I considered adding an else branch at the end of the chain that clears the metric text. That would only trade stale data for blank data and still hide the bug from whoever passes the wrong constant. Throwing an IllegalArgumentException makes the mistake loud the first time it happens. The message names the received value and the three accepted ones, so whoever hits it can fix the caller without reading this class.

Where the check goes matters. If the throw came at the end of the chain, this.item would already point at the new item while the visible fields still showed the old one, and a later tap would open a shop the row is not displaying. So I validate the mode right after the null check on item and before this.item = item. A rejected call then leaves the row exactly as it was. The comparison names the three constants one by one rather than testing a numeric range, so it stays correct if their values ever change.

The null-item path stays as documented. A null item still leaves the row untouched, and in that case the mode is not checked, because nothing is bound. The javadoc sentence about unknown modes becomes false, so I rewrite it to say that such a mode raises IllegalArgumentException and that the row keeps its earlier binding. The adapter's current calls pass a mode that is presumably one of the three constants, so those calls behave as before.

As examples, take a row bound with setData(item, 1). Today it shows the distance icon, hides typeTv and writes item.distance + "米". After the change it does the same, because 1 equals JULI_MODE. A call of setData(item, 3) today leaves typeIv, typeTv and distanceTv from the previous shop but sets this.item, the shop name, location and prices to the new shop. After the change it throws "Unknown mode 3, expected KOUWEI_MODE (0), JULI_MODE (1) or SUDU_MODE (2)" and changes nothing. A tap on a fresh, unbound row today crashes. After the change it shows the Toast and starts no activity.

A test should check three things. setData with an invalid mode throws and leaves shopnameTv and the stored item unchanged. setData(null, anyMode) still does nothing and does not throw. performClick on an unbound row starts no activity, while performClick after a valid setData still starts DetailDeliveryShopActivity with the expected shop_id extra.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelia.view.LanbeliaImageView;
 import com.bririvio.food.R;
@@ -78,6 +79,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row may be tapped before setData has bound a shop to it.
+				if (item == null) {
+					Toast.makeText(context, "店铺信息尚未加载，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context,
 						DetailDeliveryShopActivity.class);
 				intent.putExtra("shop_id", item.shopid);
@@ -95,11 +102,17 @@
 	}
 
 	/**
-	 * A null item leaves the row untouched. A mode that matches none of the constants leaves the
-	 * icon, label and metric text from the earlier binding.
+	 * A null item leaves the row untouched. A mode that matches none of the constants throws
+	 * IllegalArgumentException before anything is bound, so the row keeps its earlier binding.
 	 */
 	public void setData(TakeoutListItem item, int mode) {
 		if (item != null) {
+			if (mode != KOUWEI_MODE && mode != JULI_MODE && mode != SUDU_MODE) {
+				throw new IllegalArgumentException("Unknown mode " + mode
+						+ ", expected KOUWEI_MODE (" + KOUWEI_MODE
+						+ "), JULI_MODE (" + JULI_MODE + ") or SUDU_MODE ("
+						+ SUDU_MODE + ")");
+			}
 			this.item = item;
 			if (mode == SUDU_MODE) {
 				typeIv.setImageResource(R.drawable.hui_sudu);
